Walking a characteristic's parameters is clumsy today. There is a direct way to step through characteristics, but none for parms. Callers have to take the raw first child, which is often a whitespace text node, then skip elements one by one and test each with the parm check themselves. I want parm traversal that mirrors characteristic traversal, so code can list a characteristic's parms (plain or query) directly.

The class already promises helpers to walk characteristic and parm elements, but only characteristics get a matched pair of walkers. getFirstCharacteristic and getNextCharacteristic skip anything that is not a characteristic. For parms the only tools are getFirstChild and getNextSubNode. getFirstChild hands back node.getFirstChild() untouched, so for a pretty-printed packet it is usually a text node. getNextSubNode stops at any element, including a nested characteristic. Each caller that wants parms has to loop, test isParm, and separately deal with a first child that may not be an element at all. The parsing code that reads names and values with getParmName and getParmValue probably does exactly this by hand.

I will add two walkers that follow the characteristic pair closely. One finds the first parm under a node and the other finds the next parm sibling. Both filter with isParm, so a parm-query written by formDynamicParm is found just like a plain parm. Callers that check isDynamic keep working on what they get back.

I considered widening getNextSubNode with a filter, or changing getFirstChild to skip text. Both are already used by callers who expect today's behaviour: any element after a node, and the raw first child. Changing them would alter what those callers see. Separate methods leave them alone. I place getFirstParm next to getFirstCharacteristic and getNextParm next to getNextCharacteristic, so the pairs read side by side.

For a null parent I copy the characteristic walker's convention. Null means the document, and parms never sit directly under wap-provisioningdoc, so I resolve null to getFirstCharacteristic(null). That is the root itself when the root is a characteristic, otherwise the first characteristic inside it. If that lookup is also null, for example a provisioning doc with no characteristics, getFirstParm returns null instead of dereferencing. getNextParm, like getNextCharacteristic, expects a real node. Comments never reach these loops because the parser drops them, so only element and text nodes need handling.

Take a characteristic whose children are a whitespace text node, then a nested characteristic, then a parm named "Enable". Today getFirstChild on it returns the text node. getNextSubNode from there returns the nested characteristic, and only a second step plus an isParm test reaches the parm. With the new walker, getFirstParm on that characteristic returns the "Enable" parm directly. Calling getNextParm on it skips any later nested characteristics and returns the next parm or parm-query, or null at the end. A test should pin down these cases:
- whitespace before the first parm
- a nested characteristic between parms being skipped
- a parm-query being returned and flagged by isDynamic
- null as the parent with both a characteristic root and a wap-provisioningdoc root
- null back for a characteristic with no parms

@@ -119,6 +119,22 @@
 	}
 
 	/**
+	 * @param node parent characteristic, or null for the first characteristic of the document
+	 * @return the first parm element (plain or query) directly under node, or null
+	 */
+	public Node getFirstParm(Node node)
+	{
+		if (node == null)
+			node = getFirstCharacteristic(null);
+		if (node == null)
+			return null;
+		Node child = node.getFirstChild();
+		while (child != null && !isParm(child))
+			child = child.getNextSibling();
+		return child;
+	}
+
+	/**
 	 * @return the next characteristic element among the siblings of node, or null
 	 */
 	public Node getNextCharacteristic(Node node)
@@ -129,6 +145,17 @@
 		return next;
 	}
 
+	/**
+	 * @return the next parm element (plain or query) among the siblings of node, or null
+	 */
+	public Node getNextParm(Node node)
+	{
+		Node next = node.getNextSibling();
+		while (next != null && !isParm(next))
+			next = next.getNextSibling();
+		return next;
+	}
+
 	public boolean isCharacteristic(Node node)
 	{
 		return node != null && TAG_CHARACTERISTIC.equalsIgnoreCase(node.getNodeName());
